When reading or writing a property's residents fails, the error says nothing about the residents. A bare NullPointerException or ClassCastException can surface from the XML mapping, with no hint whether a request or a response was being written, how many residents were involved, or which entry was bad. Such failures should always arrive as a JiBXException that names the operation, gives the size of the list where there is one, points out the first null or wrongly typed entry when writing, and keeps the original failure as root cause. Successful reads and writes must behave as before.

The residents class hands all per-item work to JiBX_bindingrequestMungeAdapter. Reading calls the adapter's test, newinstance and unmarshal methods in sequence; writing passes obj1 to one adapter method for requests and another for responses. None of these calls has any handling around it, so whatever goes wrong inside the adapter travels up exactly as it was thrown.

For a JiBXException that is tolerable but thin: the message describes the low-level problem and not that it happened among the residents. For an unchecked exception it is poor. The methods declare JiBXException, so a caller has good reason to think that mapping failures come that way, and a NullPointerException slips past that handling with no useful text at all.

The unchecked case is realistic because of how lists travel here. Unmarshalling works with a raw ArrayList and stores it through setPropertyResidentList, so the compiler does not vouch for the element type. A null or a foreign object in the list is only discovered when the adapter reaches it, and by then the position in the list is known to nobody further up.

I know that Property calls both marshal methods with its residents and the context. That makes the direction worth stating: the same list can go out through the request method or the response method, and a message that does not say which one leaves the reader to dig it out of the stack trace.

The obvious alternative is to inspect the list before writing and refuse bad entries. I decide against that. Whether the adapter tolerates some odd entry today is its own business, and a check up front could turn a write that works into a failure. Inspecting the list only after the adapter has already failed cannot do that: the scan merely adds facts to an error that is happening anyway, and a successful write pays nothing for it.

So each adapter call gets a try block, and two small private helpers compose the exception. One serves reading and one serves writing, because the useful facts differ. For writing they are the direction, the list size and the first entry that is not a PropertyResident. For reading they are the action, the size of the list being filled if there is one, and the place in the document.

Take a write for a request with a list of three entries whose second is null, and suppose the adapter dereferences it, as it probably does. Under the present lines the caller receives a plain NullPointerException. Under the new lines it receives a JiBXException reading "Error marshalling property residents for request (3 in list, null at index 1): java.lang.NullPointerException", with the original as its root cause.

Take next a response write of two sound entries where the adapter throws a JiBXException with the message "Error writing to document". Today exactly that text arrives. Afterwards it is "Error marshalling property residents for response (2 in list): Error writing to document". The old words are still there in full, so somebody searching a log for them still finds the line. No index appears, because both entries have the right type.

The index is a statement about the list and not a verdict on the cause. If an output failure strikes at the first entry while a null sits further along, the message mentions both. I word it as "null at index 1", without claiming that this entry caused the failure, and the scan stops at the first such entry so that a list full of nulls does not produce an endless message.

On the reading side new_obj has to be declared outside the try block so that the handler can see it. If the adapter's test or newinstance method fails, it is still null and the message leaves the count out. If the unmarshal method fails, the assignment from it never completes, so new_obj still refers to the list that newinstance returned, and its size probably shows how far reading got. I call it "in list" rather than "read", since the list may have been handed over with contents.

The document position needs a little care. JiBX normally puts the position into its own messages, so repeating it would be noise. An unchecked exception carries none, so in that case the helper asks the unmarshalling context for its position string. The test method gets the same treatment, because it calls the same adapter test and would otherwise let the same failure through in two different shapes.

I catch Exception rather than writing two identical handlers. The only checked exception the adapter calls can be throwing here is JiBXException, so this covers that and the unchecked ones, while an Error such as running out of memory still passes untouched. In the unmarshal method the read of the current list from obj also sits inside the try block, so a null obj met at that point is reported the same way.

Two effects are visible to callers. Code that catches NullPointerException or another unchecked type around these methods no longer sees it, and code that catches a subclass of JiBXException now gets the base class with the specific one as root cause. I think neither is likely, but it still has to be checked among the callers. What does not change is the flow on failure when reading: setPropertyResidentList and popObject are skipped just as they are now, since the exception leaves before them.

A test should pin down a request write and a response write with a null in the middle of the list, checking the exception type, the direction word, the count, the index and the root cause. A list holding an object of a foreign class, inserted through a raw reference, should name that class. For reading, a malformed resident should give a message that keeps the original text, and a document without residents must still leave the list null, with no exception.

@@ -3,8 +3,9 @@
  * leaving the per-item reading and writing to methods of JiBX_bindingrequestMungeAdapter.
  * Unmarshalling asks the adapter's test method whether resident content is present, gets the list
  * to fill from its instance method, and has it filled. Marshalling passes the list to the
- * adapter's request or response method. The list is the only state, and the getter and setter
- * share it by reference.
+ * adapter's request or response method. Any exception out of the adapter is rethrown as a
+ * JiBXException that tells what was being done with the residents and keeps the original as root
+ * cause. The list is the only state, and the getter and setter share it by reference.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -57,6 +58,26 @@
             + "|JiBX_responsebindingFactory"
             + "|";
 
+    /**
+     * Build the exception for a failed read. The list is null if none was obtained yet.
+     */
+    private static JiBXException readFailure(String action, ArrayList list, Exception cause,
+            UnmarshallingContext ictx) {
+        StringBuilder text = new StringBuilder("Error ").append(action).append(" property residents");
+        if (list != null) {
+            text.append(" (").append(list.size()).append(" in list)");
+        }
+
+        // JiBX normally gives the document position in its own messages, other exceptions do not.
+        if (cause instanceof JiBXException) {
+            text.append(": ").append(cause.getMessage());
+        } else {
+            text.append(" ").append(ictx.buildPositionString()).append(": ").append(cause);
+        }
+
+        return new JiBXException(text.toString(), cause);
+    }
+
     public static PropertyResidents JiBX_bindingrequest_newinstance_1_0(PropertyResidents obj, UnmarshallingContext ictx)
             throws JiBXException {
         if (obj == null) {
@@ -79,9 +100,8 @@
                 // without any leaves the list null rather than empty.
                 ArrayList new_obj = null;
 
-                if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_633(ictx)) {
-
-                    {
+                try {
+                    if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_633(ictx)) {
 
                         // The current list is handed over, and the adapter's instance method
                         // returns the list that gets filled.
@@ -91,6 +111,8 @@
                         new_obj = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_633(new_obj, ictx);
 
                     }
+                } catch (Exception e) {
+                    throw readFailure("unmarshalling", new_obj, e, ictx);
                 }
 
                 obj.setPropertyResidentList(new_obj);
@@ -100,6 +122,29 @@
 
         }
         return obj;
+    }
+
+    /**
+     * Build the exception for a failed write, where direction is "request" or "response".
+     */
+    private static JiBXException writeFailure(String direction, ArrayList list, Exception cause) {
+        StringBuilder text = new StringBuilder("Error marshalling property residents for ");
+        text.append(direction).append(" (").append(list.size()).append(" in list");
+
+        // Looked at only after a failure, so a list the adapter accepts is never refused here.
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof PropertyResident)) {
+                text.append(", ").append(entry == null ? "null" : entry.getClass().getName());
+                text.append(" at index ").append(i);
+                break;
+            }
+        }
+
+        text.append("): ");
+        text.append(cause instanceof JiBXException ? cause.getMessage() : cause.toString());
+
+        return new JiBXException(text.toString(), cause);
     }
 
     public static void JiBX_bindingrequest_marshal_1_0(PropertyResidents obj, MarshallingContext ictx)
@@ -116,7 +161,11 @@
                 // A null list, as left by unmarshalling with no residents, writes nothing instead
                 // of being passed on.
                 if (obj1 != null) {
-                    JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_967(obj1, ictx);
+                    try {
+                        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_967(obj1, ictx);
+                    } catch (Exception e) {
+                        throw writeFailure("request", obj1, e);
+                    }
                 }
 
             }
@@ -130,7 +179,11 @@
             throws JiBXException {
         // Uses the same adapter test as unmarshal, so a caller sees content present exactly when
         // unmarshal would read a list.
-        return (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_633(ictx));
+        try {
+            return (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_633(ictx));
+        } catch (Exception e) {
+            throw readFailure("checking for", null, e, ictx);
+        }
     }
 
     public static void JiBX_responsebinding_marshal_1_0(PropertyResidents obj, MarshallingContext ictx)
@@ -146,8 +199,12 @@
 
                 if (obj1 != null) {
                     // The response path differs from the request path only in which adapter method
-                    // writes the items.
-                    JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1832(obj1, ictx);
+                    // writes the items and in the direction named when that fails.
+                    try {
+                        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1832(obj1, ictx);
+                    } catch (Exception e) {
+                        throw writeFailure("response", obj1, e);
+                    }
                 }
 
             }
